NotificationThread can only be signalled one step at a time. A caller that knows several events arrived at once has to loop over signal() itself, and tests that want to drive the count forward by a known amount do the same. Callers should be able to raise the count by a given number in one call, with the same merging behaviour as repeated single signals. Negative amounts should be rejected.

Today the only way to move the count is the no-argument signal(), which forwards to semaphore.signal() and so raises the running count by exactly one. The runner waits in waitForSignal(notificationId) for any count above the last one it handled, then calls doWork with the newest value. The count is what the handler receives, so a caller that wants the handler to see "three more events happened" has to call signal() three times itself. The test code for this class already calls thread.signal(5), thread.signal(3) and thread.signal(7), so an overload that takes a count is plainly wanted.

The obvious way to build it is on top of what the semaphore already offers here: call semaphore.signal() count times. I do not want to reach for a bulk method on NotificationSemaphore. This class only uses signal, waitForSignal, isClosed and close, and adding to the semaphore's API is a wider change than the feature needs. Looping over the existing call means the merging rules stay exactly those of repeated single signals. The one thing the loop does not give is atomicity. The runner may wake between two increments and handle an intermediate count. For example, after handling 2, signal(3) moves the count through 3, 4 and 5. The runner might call doWork(5) once, or doWork(3) and later doWork(5). It never misses the final value while the thread is open. I will state this in a comment on the method instead of promising a single doWork per call. The header comment also needs to mention the new form, since it currently speaks only of signal being called.

For edge cases, a count of zero does nothing, which matches "signal zero times" and needs no special branch. A negative count has no meaning, because the count never goes down and the runner only looks for values above its last one. So I throw IllegalArgumentException with the offending value rather than silently ignoring it. What happens after close or after a doWork failure is whatever semaphore.signal() does today, and I keep it that way. The existing finally comment already says signals after a failure still raise the count but are not handled, and that stays true for the batched form.

Nothing else in the class needs to change. The no-argument signal() keeps its body, so existing callers behave exactly as before, and the runner loop is untouched.

A test should pin down three things. After signal(5), the last value passed to doWork is the previous count plus five. Several batched calls add up: 5, 3 and 7 from a fresh thread end with doWork having seen 15 as its final argument, probably after waiting for the runner to catch up. signal(0) leaves the count alone, and signal(-1) throws IllegalArgumentException without moving the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a handler on one background thread whenever signal is called, passing it the running signal
  * count. Signals that arrive while the handler is busy are merged: the runner waits for any count
- * above the last one it handled and then handles only the latest. close shuts the semaphore, which
- * wakes the runner.
+ * above the last one it handled and then handles only the latest. signal can also be given a count,
+ * which raises the running count by that amount under the same merging rules. close shuts the
+ * semaphore, which wakes the runner.
  */
 package com.alvefen.core.util.thread;
 
@@ -31,6 +32,17 @@
     
     public void signal() {
         semaphore.signal();
+    }
+    
+    public void signal(int count) {
+        // Same as calling signal() count times in a row. The increments are not atomic as a
+        // group: the runner may wake part way and handle an intermediate count, but while the
+        // thread is open it always goes on to handle the final one. Example: after handling 2,
+        // signal(3) gives either doWork(5) alone or doWork(3) followed by doWork(5).
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        for (int i = 0; i < count; i++)
+            semaphore.signal();
     }
     
     @Override
